Chapters scraped from web sources show up badly on the reading page. The body handed to the view is the content element's raw inner HTML, so readers see `<br>` and `<p>` tags and escaped entities such as `&amp;` in the running text. Runs of breaks and empty paragraphs are not cleaned up either. These chapters also arrive without a name, even though the table of contents already holds each chapter's title.

Scraped chapters should read like BookApi ones: plain text with one paragraph per line, no markup, decoded characters, and the chapter's title as its name. Existing per-source cleanup rules must keep working.

Today provideFanwenChapterRead takes the first element matching the source's contentSelector and stores element.html() as the chapter body. The code's own comment says it is the inner HTML, not the plain text. Two string replacements turn full-width spaces and the literal "&nbsp;" into plain spaces. Then come four replaceAll calls that swap "\r\n" for "#RETAG#" and straight back, and the same for "\n". They leave the string exactly as it was. After that, the optional contentReplaceRegexStr removes its matches, and the result becomes fanwenChapter.body.

Whatever markup the source page wraps around its paragraphs survives into the body. That includes `<br>` tags, `<p>` elements and escaped characters like `&amp;` or `&lt;`.

The onNext handler in getFanwenChapterRead wraps this body in a ChapterRead.Chapter and passes it to mView.showChapterRead. The BookApi path calls that same method. Its chapters are probably plain text, since the view handles both sources through one call and has no way to tell them apart. A scraped chapter therefore most likely shows its tags and entities verbatim on the page.

The same method never sets fanwenChapter.name. The ChapterRead.Chapter built in onNext gets a null name, even though Chapters.title was filled from link.text() when the table of contents was parsed.

I want the body to become reader text before it leaves the method. The obvious shortcut would be to extend the existing replaceAll chain with more regexes, for instance one for `<br>` and one for any remaining tag. That approach is fragile. It would not decode entities, it would mishandle attributes containing ">", and it would pile even more string surgery onto a chain that already contains four no-op steps.

Jsoup is already in use here, so I parse the cleaned HTML again with Jsoup.parseBodyFragment and walk its nodes. Text nodes contribute their text, and TextNode.text() returns it with entities already decoded. A `<br>` element contributes a line break. Any element for which isBlock() is true, such as p or div, is surrounded by line breaks, and its children are walked recursively. Other node types contribute nothing: comments, and the data nodes that hold script or style content.

The collected text is then split on "\n". Each line is trimmed and empty lines are dropped, and what remains is joined with single "\n" separators. That gives one paragraph per line with no gaps from doubled breaks or empty paragraphs.

The order of steps matters because of the per-source cleanup regex. Today contentReplaceRegexStr runs on the body after the space replacements. Since the newline round trips change nothing, that body is exactly the HTML with full-width spaces and "&nbsp;" replaced. Some source rules may well match tags or attribute fragments, though that still has to be checked against the rules HttpParseBean serves.

If I converted to plain text first and applied the regex afterwards, such rules would silently stop matching. So the regex keeps running on that same HTML string, held in a local variable, and the plain-text conversion happens last. Existing rules see exactly the input they see today.

The no-op RETAG round trips go away, and the comments around the block are rewritten to say what now happens. The comment at the head of the method gains a note that the returned chapter is named after its table-of-contents title. The comment in onNext changes to say the wrapped chapter carries the title and a plain-text body.

A short sentence joins the class comment, because the form of what reaches the view is part of this class's job. I also add imports for Node and TextNode, which the walk needs.

For the name, fanwenChapter.name is set to chapter.title right after the chapter object is created. It is set even when parseDetail is null, so a chapter without rules still carries its title alongside the null body. When the IOException path sets fanwenChapter back to null, nothing changes. Nor does the reset retry, which calls the method again with the same Chapters object and so gets the same title.

Here is an example. Suppose the content element's inner HTML is "　　他笑了。<br>&nbsp;&nbsp;她说 &amp; 走了。<br><br><p>完</p>". Today the body becomes "  他笑了。<br>  她说 &amp; 走了。<br><br><p>完</p>", tags and entity included, and that is what the view receives. Under the new lines the same input gives three lines: "他笑了。", "她说 & 走了。" and "完", joined by "\n". The leading spaces are trimmed away, the two consecutive breaks collapse into one paragraph boundary, and the entity is decoded.

A second case shows the cleanup regex still working. Suppose a rule is "<div class=\"ad\">.*?</div>" and the HTML is "甲<div class=\"ad\">广告</div><br>乙". The regex first removes the div, leaving "甲<br>乙". The conversion then yields "甲\n乙". If the conversion ran first, the ad text would already be an ordinary paragraph and the rule would match nothing.

Some edge cases need care. If the content element holds no text, the body becomes the empty string where it used to be the HTML markup, which is what a reader should see anyway. If contentSelector matches nothing, element is null and element.html() fails exactly as it does now, so that path is unchanged. A text node's whitespace is normalised by Jsoup, and line breaks inside a text node are not paragraph breaks in a browser either. Pages that rely only on raw newlines in the source HTML, with no `<br>` or block elements, will therefore flow into one paragraph. That matches how the page renders on the web. Trim only strips characters up to the plain space, but full-width spaces are already replaced before parsing, so indentation made of them disappears as intended.

Callers will notice two differences, and both are what is asked for. getFanwenChapterRead now hands the view a plain-text body, and it passes the chapter title instead of a null name. The table-of-contents parsing, the retry URLs, the analytics events and the error handling are not touched.

A test should feed the conversion an HTML fragment with `<br>`, nested `<p>` and `<div>`, an escaped ampersand, and consecutive breaks. It should check the exact joined lines. A second test should check that a cleanup regex which matches a tag still removes its content before conversion. Through the existing test entry point that calls getFanwenChapterRead with a page, it is also worth asserting that the chapter shown carries the page's title as its name and that its body contains no "<".

@@ -6,7 +6,8 @@
  * network failure, retry once through a common server URL after a connection reset, and log
  * timing, content or error events to Firebase Analytics. Every subscription goes to addSubscrebe,
  * and view updates are observed on the Android main thread; the ad interval is instead stored in
- * shared preferences.
+ * shared preferences. Scraped chapter pages reach the view as plain text, one paragraph per line,
+ * named after the chapter title from the table of contents.
  */
 package com.valvito.reader.ui.presenter;
 
@@ -47,6 +48,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 import rx.Observable;
@@ -391,8 +394,8 @@
                     public void onNext(FanwenChapter.Chapter fanwenChapter) {
 
                         // A null result means the fetch failed. A non-null one is wrapped as a
-                        // ChapterRead.Chapter with its name and body, so the view handles both
-                        // sources through the same call.
+                        // ChapterRead.Chapter with its title and plain-text body, so the view
+                        // handles both sources through the same call and shows them alike.
                         if (fanwenChapter != null) {
                             ChapterRead.Chapter chapter = new ChapterRead.Chapter(fanwenChapter.name, fanwenChapter.body);
                             mView.showChapterRead(chapter, chapterId);
@@ -421,7 +424,8 @@
      */
     private FanwenChapter.Chapter provideFanwenChapterRead(BookMixAToc.mixToc.Chapters chapter, String dataUrl) {
         // Returns null when an IOException ends the attempt; otherwise returns a chapter object
-        // whose body stays null when no parse rules are found.
+        // named after the chapter's title from the table of contents, whose body stays null when
+        // no parse rules are found.
         FanwenChapter.Chapter fanwenChapter = null;
         ResponseBody body = null;
         try {
@@ -447,25 +451,25 @@
             }
 
             fanwenChapter = new FanwenChapter.Chapter();
+            // The title parsed from the table of contents names the chapter, as the BookApi
+            // source does, so the reading page does not show an empty heading.
+            fanwenChapter.name = chapter.title;
             Document doc = Jsoup.parse(body.string());
             if (parseDetail != null) {
-                // Only the first element matching the content selector is used, and its inner
-                // HTML, not its plain text, becomes the body.
+                // Only the first element matching the content selector is used. Its inner HTML is
+                // cleaned first, so source regexes may still match tags, and only then turned into
+                // the plain text the view shows.
                 Element element = doc.select(parseDetail.contentSelector).first();
-                // Full-width spaces and &nbsp; become plain spaces; the tag round trips put \r\n
-                // and \n back unchanged.
-                fanwenChapter.body = element.html().replaceAll("　", " ")
-                        .replaceAll("&nbsp;", " ")
-                        .replaceAll("\r\n", "#RETAG#")
-                        .replaceAll("#RETAG#", "\r\n")
-                        .replaceAll("\n", "#RETAG#")
-                        .replaceAll("#RETAG#", "\n");
-                // Every match of the source's optional cleanup regex is removed from the body.
+                // Full-width spaces and &nbsp; become plain spaces.
+                String html = element.html().replaceAll("　", " ")
+                        .replaceAll("&nbsp;", " ");
+                // Every match of the source's optional cleanup regex is removed from the HTML.
                 if (!TextUtils.isEmpty(parseDetail.contentReplaceRegexStr)) {
                     Pattern pattern = Pattern.compile(parseDetail.contentReplaceRegexStr);
-                    Matcher matcher = pattern.matcher(fanwenChapter.body);
-                    fanwenChapter.body = matcher.replaceAll("");
+                    Matcher matcher = pattern.matcher(html);
+                    html = matcher.replaceAll("");
                 }
+                fanwenChapter.body = toReadableChapterText(html);
             }
 
             // The content event is logged after each successful fetch, with the chapter's stored
@@ -496,6 +500,55 @@
     }
 
     /**
+     * Turns the cleaned inner HTML of a chapter's content element into the plain text the reading
+     * view expects: one paragraph per line, tags dropped and entities decoded. For example
+     * "a<br><br>b &amp; c<p>d</p>" gives "a", "b & c" and "d" joined by "\n".
+     */
+    private static String toReadableChapterText(String html) {
+        Element root = Jsoup.parseBodyFragment(html).body();
+        StringBuilder text = new StringBuilder();
+        appendReadableText(root, text);
+
+        // Each paragraph is trimmed and blank ones are dropped, so runs of <br> or empty block
+        // tags leave no gaps on the page.
+        StringBuilder result = new StringBuilder();
+        for (String line : text.toString().split("\n")) {
+            String paragraph = line.trim();
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("\n");
+            }
+            result.append(paragraph);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends the text under node in document order: text nodes as decoded text, <br> as a line
+     * break and block elements on lines of their own. Comments, scripts and styles add nothing.
+     */
+    private static void appendReadableText(Node node, StringBuilder text) {
+        for (Node child : node.childNodes()) {
+            if (child instanceof TextNode) {
+                text.append(((TextNode) child).text());
+            } else if (child instanceof Element) {
+                Element childElement = (Element) child;
+                if ("br".equals(childElement.tagName())) {
+                    text.append("\n");
+                } else if (childElement.isBlock()) {
+                    text.append("\n");
+                    appendReadableText(childElement, text);
+                    text.append("\n");
+                } else {
+                    appendReadableText(childElement, text);
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches the ad interval and stores timeInit under "ad_time_init" in shared preferences. It
      * subscribes and observes on IO because nothing reaches the view, and errors are only logged.
      */
